The shop presenter keeps no memory of which request of a kind is the newest. If a screen fires the same request twice, for example opening one product's details and then another, or re-running the order check after the cart changes, the replies can come back in either order. The older reply then overwrites the newer one in the View, and the screen shows the wrong product or an outdated check result. For the category header, banner, details and order-check requests, only the reply to the most recent call of each kind should reach the View.

Paginated list loads and order submission should keep delivering every reply, as they do today.

Today every presenter method builds a fresh anonymous BaseCallBack and hands it to the Model. That callback forwards onSuccess to the matching Seccuss method, and onError and onErrorForOthers to the matching Error method, without any check. The class comment already admits the gap: the presenter keeps no request state, so overlapping calls are told apart only by which View method fires. Two calls of the same kind fire the same View method, so the View cannot tell them apart at all. Whichever reply arrives last wins.

That is harmless only if replies always arrive in request order, and nothing in this class guarantees that. Take shoppingDetails(5, 1) followed quickly by shoppingDetails(7, 1). If the reply for spu 7 comes back first and the one for spu 5 second, the View today receives shoppingDetailsSeccuss with the spu 7 data and then shoppingDetailsSeccuss with the spu 5 data. The screen ends up showing product 5 while the user asked for 7. The same applies to shoppingOrder, the order check. A check sent before the cart changed can land after the check for the current cart and replace it. shoppingHeadClassify and bannerList take no input, but a repeated load such as a second refresh can still have its fresher result overwritten by the slower, older one.

The fix I want is "latest call of a kind wins" for those four kinds. Each kind gets a counter. Every call takes the next number from its kind's counter. When a reply arrives, it is delivered only if its number is still the counter's current value, and otherwise it is dropped silently. With the example above, the first details call gets ticket 1 and the second gets ticket 2, leaving the counter at 2. The spu 7 reply carries ticket 2 and reaches the View. The spu 5 reply carries ticket 1, which no longer matches, so the View never hears of it and keeps showing product 7. Errors follow the same rule. A failure of a superseded details request says nothing about what the user is looking at now, so it is dropped too. If the newer request fails and the older one succeeds afterwards, the View gets the error for the newer request and not the stale success. That is correct, because the error describes the request the user actually made last.

I am deliberately not applying this to shoppingAll, shoppingSortList or submitOrders. shoppingAll takes size and page, and the sort list map very likely carries paging too. A View that loads page 2 and then page 3 for an endless list needs both replies. Dropping page 2 because page 3 was requested would silently lose items, and the presenter has no way to know whether a second call replaces the first or adds to it. submitOrders posts an order save. Every reply to it reports a real save on the server, so hiding the earlier one could leave the user unaware that an order went through. Those three keep their current routing, and the class comment will say why, so nobody later "completes" the pattern on them by mistake.

The rule could be implemented by putting a counter check into each of the three forwarding methods of every anonymous callback. That means twelve near-identical guards scattered through callbacks that already repeat each other, and it is easy to forget one of the error paths. Instead I will add one private helper that takes the kind's counter and the existing callback. It draws the ticket and returns a wrapping BaseCallBack that checks the ticket before forwarding each outcome. Each affected method then changes only at the point where it passes its callback to the Model, plus the closing parenthesis. The existing anonymous callbacks, and their routing to the View, stay exactly as they are. The wrapper implements the same four methods the existing anonymous classes override, so it can be built the same way they are.

onRequesting is passed straight through, with no ticket check. It signals the start of a request, and that start is always current. All four inner callbacks leave it empty today, so the View still gets no start signal. The comment in shoppingHeadClassify saying so stays true.

The ticket has to be taken when the helper is called, not when the wrapper first receives a reply. Because the helper call is an argument expression, it runs before the Model method is entered. A Model that answers synchronously, from cache or from an immediate failure, therefore still finds the ticket in place and delivers normally.

For the counters I will use AtomicInteger rather than plain int fields. I do not know for certain which thread BaseCallBack replies arrive on. They are probably posted to the main thread, but the presenter should not depend on that. With incrementAndGet when drawing a ticket and get when comparing, a reply read on another thread still sees the latest count. That costs one new import, java.util.concurrent.atomic.AtomicInteger, next to the existing java.util.Map import. The counters are final fields initialised inline, so the constructor and its signature stay untouched, and any code building the presenter keeps working.

The wrong-order problem is not the only case to check. A single call of a kind behaves exactly as today: the ticket equals the counter, and success goes to Seccuss while both error kinds go to Error. Two calls whose replies come back in request order also behave as today for the newer one. The only difference is that the older reply, arriving first, is dropped if the newer call was already made when it arrived. That matters in one way: between the two calls the View may briefly show nothing new, rather than the older data, until the newer reply lands. I think that is the right trade, since showing the older data would be showing something the user has already moved away from. A Model that never answers the newer request leaves the View waiting, exactly as a missing reply would today.

Counters are per kind, so a details request never makes an order-check reply stale, and banner and header loads do not interfere with each other. The counters only grow. An int would need billions of calls on one presenter before wrapping, and even then the comparison is plain equality, so wrap-around would only matter if exactly 2^32 calls fell between a request and its reply.

The comments that this makes false have to be mended. The class comment's claim that the presenter keeps no request state becomes wrong, so I will replace it with a description of which kinds use latest-wins and why the other three do not. In shoppingOrder the comment promises that the reply arrives in shoppingOrderSeccuss or shoppingOrderError. That now holds only for the latest order check, so the comment will say so. The bannerList comment says its callback follows the same routing as the others. It still does, but only its latest reply is passed on, which is worth stating there. The comment on shoppingDetails about forwarding boxed Integers without unboxing stays true, because the arguments still go to the Model unchanged.

The presenter still implements ShoppingAllRequst.Presenter with the same seven methods and the same parameter lists, so callers compile as before. The View interface is not touched either. What a caller can now observe is that a superseded reply of those four kinds no longer produces a View call, and that is exactly what the task asks for.

A test should use a fake Model that records the callback passed to it, plus a recording View. Calling shoppingDetails twice and firing the first recorded callback's onSuccess should leave the View untouched. Firing the second should produce exactly one shoppingDetailsSeccuss with that result. The same pair should be checked for onError and onErrorForOthers, and for shoppingOrder, bannerList and shoppingHeadClassify. A single call must still deliver its success and either error kind. A Model that invokes the callback synchronously inside the call must still reach the View. Finally, the test should pin down that shoppingAll, shoppingSortList and submitOrders still deliver both replies when called twice, since those are left out on purpose.

@@ -2,8 +2,12 @@
  * Drives the shop View through the shop Model. Each of the seven presenter methods passes its
  * arguments to the Model method of the same name, together with a new anonymous BaseCallBack. That
  * callback sends a success JSONObject to the View's Seccuss method for that request, and both
- * error kinds to its Error method. The presenter keeps no request state of its own, so overlapping
- * calls are told apart only by which View method fires.
+ * error kinds to its Error method. For shoppingHeadClassify, shoppingDetails, shoppingOrder and
+ * bannerList only the reply to the latest call of that kind reaches the View: once a newer call of
+ * the same kind has been made, a late reply (success or error) to an older call is dropped, so an
+ * earlier product, order check or list cannot overwrite a newer one. shoppingAll and
+ * shoppingSortList may be used to load successive pages, and every submitOrders reply reports a
+ * real save, so all their replies are passed on as before.
  */
 package com.talvitra.future_star.mine.shopping.http;
 
@@ -11,6 +15,7 @@
 import com.talvitra.future_star.coorlib.network.netinterface.BaseCallBack;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShoppingParsenter implements ShoppingAllRequst.Presenter {
     /**
@@ -21,6 +26,22 @@
      * Performs the requests and is fixed at construction.
      */
     private ShoppingAllRequst.Model mModel;
+    /**
+     * Counts shoppingHeadClassify calls; only the reply whose number is still current is passed on.
+     */
+    private final AtomicInteger mHeadClassifySequence = new AtomicInteger();
+    /**
+     * Counts shoppingDetails calls, so a slower reply for an earlier spuId cannot replace a newer one.
+     */
+    private final AtomicInteger mDetailsSequence = new AtomicInteger();
+    /**
+     * Counts shoppingOrder calls, so only the check for the latest order map reaches the View.
+     */
+    private final AtomicInteger mOrderSequence = new AtomicInteger();
+    /**
+     * Counts bannerList calls; only the reply to the latest load is passed on.
+     */
+    private final AtomicInteger mBannerSequence = new AtomicInteger();
 
     public ShoppingParsenter(ShoppingAllRequst.View mView, ShoppingAllRequst.Model mModel) {
         super();
@@ -32,7 +53,7 @@
     public void shoppingHeadClassify() {
         // onRequesting is empty here and in every other callback, so the view gets no signal from
         // this presenter when a request starts.
-        mModel.shoppingHeadClassify(new BaseCallBack() {
+        mModel.shoppingHeadClassify(latestOnly(mHeadClassifySequence, new BaseCallBack() {
             @Override
             public void onRequesting() {
 
@@ -54,7 +75,7 @@
             public void onErrorForOthers(String msg) {
                 mView.shoppingHeadClassifyError(msg);
             }
-        });
+        }));
     }
 
     @Override
@@ -114,7 +135,8 @@
     public void shoppingDetails(Integer spuId,Integer parentId) {
         // spuId and parentId are boxed Integers and may be null. They are forwarded without
         // unboxing, so no NullPointerException can arise in this method.
-        mModel.shoppingDetails(spuId,parentId, new BaseCallBack() {
+        // Only the reply to the latest shoppingDetails call reaches the View.
+        mModel.shoppingDetails(spuId,parentId, latestOnly(mDetailsSequence, new BaseCallBack() {
             @Override
             public void onRequesting() {
 
@@ -134,14 +156,15 @@
             public void onErrorForOthers(String msg) {
                 mView.shoppingDetailsError(msg);
             }
-        });
+        }));
     }
 
     @Override
     public void shoppingOrder(Map<String, Object> map) {
-        // With ShoppingModel, this path sends the order-check request, and its reply arrives in
-        // shoppingOrderSeccuss or shoppingOrderError.
-        mModel.shoppingOrder(map, new BaseCallBack() {
+        // With ShoppingModel, this path sends the order-check request. The reply to the latest
+        // shoppingOrder call arrives in shoppingOrderSeccuss or shoppingOrderError; a reply to an
+        // older call that arrives after a newer call was made is dropped.
+        mModel.shoppingOrder(map, latestOnly(mOrderSequence, new BaseCallBack() {
             @Override
             public void onRequesting() {
 
@@ -161,13 +184,14 @@
             public void onErrorForOthers(String msg) {
                 mView.shoppingOrderError(msg);
             }
-        });
+        }));
     }
 
     @Override
     public void bannerList() {
-        // bannerList takes no input, but its callback follows the same success and error routing.
-        mModel.bannerList(new BaseCallBack() {
+        // bannerList takes no input, but its callback follows the same success and error routing,
+        // and only the reply to the latest bannerList call is passed on.
+        mModel.bannerList(latestOnly(mBannerSequence, new BaseCallBack() {
             @Override
             public void onRequesting() {
 
@@ -187,7 +211,7 @@
             public void onErrorForOthers(String msg) {
                 mView.bannerListError(msg);
             }
-        });
+        }));
     }
 
     @Override
@@ -218,4 +242,45 @@
             }
         });
     }
+
+    /**
+     * Wraps callBack so that it only hears the reply to the most recent request counted by
+     * sequence. The ticket is taken here, before the Model is called, so a reply given during the
+     * Model call is still delivered. When the reply arrives after a later request of the same kind
+     * has taken a newer number, success and both error kinds are dropped. onRequesting is always
+     * passed on.
+     */
+    private BaseCallBack latestOnly(final AtomicInteger sequence, final BaseCallBack callBack) {
+        final int ticket = sequence.incrementAndGet();
+        return new BaseCallBack() {
+            @Override
+            public void onRequesting() {
+                callBack.onRequesting();
+            }
+
+            @Override
+            public void onSuccess(JSONObject result) {
+                if (ticket != sequence.get()) {
+                    return;
+                }
+                callBack.onSuccess(result);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (ticket != sequence.get()) {
+                    return;
+                }
+                callBack.onError(msg);
+            }
+
+            @Override
+            public void onErrorForOthers(String msg) {
+                if (ticket != sequence.get()) {
+                    return;
+                }
+                callBack.onErrorForOthers(msg);
+            }
+        };
+    }
 }
